Exporting several reports into a folder always creates new documents. If the user exports into the same folder again, the provider has to invent new names such as "report (1).csv", so copies pile up and it is hard to tell which is current. Callers that build the folder export should be able to ask for files of the same name already in that folder to be overwritten with the new content. Folders, read-only documents and names not yet present should still lead to a new document. Existing callers must keep today's behaviour, and the single-document export is not affected.

The loop in writeMany calls DocumentsContract.createDocument for every pair of fileName and csv and never looks at what the chosen tree already holds. createDocument always asks for a new document, so on a repeated export the provider has to cope with a name that is taken. The usual answer on Android is to add a number to the name. That is safe, but a user who keeps one folder for exports ends up with a growing set of near-identical files.

Overwriting destroys data, so I do not want it to become the default. UriPickHandler builds the folder form with exporter, uri, context and a null completion, and that call has to compile and behave as it does now. I therefore keep both public constructors with their signatures and add a third one that takes a replaceExisting Boolean before the completion. The old folder constructor delegates to it with false. Its parameter types differ from those of the private primary constructor, so the overloads stay unambiguous.

The flag must also survive copying. Both invoke and p build a fresh ExportWriter from the fields, and the comment on p says that the copy is what a launch runs. If either of them dropped the flag, the option would be accepted and then silently ignored. Making it a required parameter of the primary constructor, without a default value, means the compiler rejects any construction that forgets it.

To find the files to replace, I list the children of the tree once before the loop and build a map from display name to document URI. Querying inside the loop would repeat the same listing for each exported file. Deleting the old document and then calling createDocument would also free the name, but a failed creation would then leave the user with no file at all, and the document would get a new identity. Writing into the existing document keeps its URI valid for any other app that has it open or bookmarked.

Not every child is a valid target. A folder can carry the same name as an exported file, and a provider can mark a document as not writable. I read the MIME type and the flags along with the id and the name, and I leave out folders and documents without FLAG_SUPPORTS_WRITE. Those names then go through createDocument exactly as they do today. If the listing throws or returns a null cursor, whatever was not listed also gets a new document, so a weak provider costs the user a duplicate and not the export.

The open mode matters. The one-argument openOutputStream means "w", and that mode does not promise to truncate on every provider. This is harmless for a document that has just been created, but not for one that already has content. Suppose the folder holds a.csv with 500 bytes and the new export of a.csv is 120 bytes. Under "w" the last 380 old bytes could remain after the new rows. Replaced documents are therefore opened with "wt", while new ones keep "w", which is what the present call amounts to.

With that same folder, the present loop calls createDocument for "a.csv", and the folder ends up with two documents, probably a.csv and a (1).csv. With replaceExisting set to true, the map contains a.csv, createDocument is not called for it, and the one document ends up with 120 bytes. If the export also contains b.csv and the folder does not, b.csv is still created, and written reaches 2 in both cases. With the flag set to false the map is empty, so every file takes the creation path.

Two exported files might share a name. With a plain lookup, the second would overwrite what the first had just written, which loses data that today's loop keeps. I take each entry out of the map when it is used, so an old document is replaced at most once per export and the second file goes to createDocument.

Some limits remain. Names are compared exactly, so if a provider stores a document under a different name than the one requested, for example with an extension added, there is no match and a new document appears as before. The names from exportFiles probably end in .csv already, but that still has to be checked. A write that fails after truncation loses the old content; the surrounding runCatching skips that file without counting it. A null stream is still counted, as it is now.

Tests with a fake documents provider should pin down the shorter replacement, a folder with the same name, a read-only document, a failing listing, two exported files with one name, and the old constructor still creating a second document. One test should go through p or invoke, because that is where the flag could get lost. Whoever starts the export still has to choose the new constructor before users see any difference.

@@ -16,6 +16,7 @@
     private val appContext: Context,
     private val uri: Uri,
     private val many: Boolean,
+    private val replaceExisting: Boolean,
     completion: Continuation<Any?>?,
 ) : SuspendLambda2(2, completion), Function2<Any?, Any?, Any?> {
     /*
@@ -25,16 +26,26 @@
      * URI (its other modes).
      */
     constructor(exporter: ReportExporter, uri: Uri, context: Context, completion: Continuation<Any?>?) :
-        this(exporter, context, uri, true, completion)
+        this(exporter, uri, context, false, completion)
 
     constructor(exporter: ReportExporter, context: Context, uri: Uri, completion: Continuation<Any?>?) :
-        this(exporter, context, uri, false, completion)
+        this(exporter, context, uri, false, false, completion)
+
+    /** The writeMany form; [replaceExisting] makes it overwrite files of the same name in the tree. */
+    constructor(
+        exporter: ReportExporter,
+        uri: Uri,
+        context: Context,
+        replaceExisting: Boolean,
+        completion: Continuation<Any?>?,
+    ) : this(exporter, context, uri, true, replaceExisting, completion)
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
-        ExportWriter(exporter, appContext, uri, many, completion as Continuation<Any?>).t(Unit)
+        ExportWriter(exporter, appContext, uri, many, replaceExisting, completion as Continuation<Any?>).t(Unit)
 
     /** The copy a launch runs (CoroutineBuilders.launch creates the block over its completion). */
-    override fun p(fk: Continuation<Any?>?, o: Any?): Continuation<Any?> = ExportWriter(exporter, appContext, uri, many, fk)
+    override fun p(fk: Continuation<Any?>?, o: Any?): Continuation<Any?> =
+        ExportWriter(exporter, appContext, uri, many, replaceExisting, fk)
 
     override fun t(result: Any?): Any? =
         (if (many) ::writeMany else ::writeSingle).startCoroutineUninterceptedOrReturn(completion!!)
@@ -55,7 +66,43 @@
         }
     }
 
-    /** Creates one CSV document per exported file inside the document tree at [uri]. */
+    /**
+     * The writable documents directly inside the document tree at [uri], by display name. Folders
+     * and read-only documents are left out, so a new document is created beside them.
+     */
+    private fun existingDocuments(): MutableMap<String, Uri> {
+        val found = mutableMapOf<String, Uri>()
+        // Whatever cannot be listed is not replaced; its file gets a new document instead.
+        runCatching {
+            appContext.contentResolver.query(
+                DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri)),
+                arrayOf(
+                    DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                    DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                    DocumentsContract.Document.COLUMN_MIME_TYPE,
+                    DocumentsContract.Document.COLUMN_FLAGS,
+                ),
+                null,
+                null,
+                null,
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val isFolder = cursor.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR
+                    val isWritable = (cursor.getInt(3) and DocumentsContract.Document.FLAG_SUPPORTS_WRITE) != 0
+                    if (!isFolder && isWritable) {
+                        found[cursor.getString(1)] =
+                            DocumentsContract.buildDocumentUriUsingTree(uri, cursor.getString(0))
+                    }
+                }
+            }
+        }
+        return found
+    }
+
+    /**
+     * Writes one CSV document per exported file inside the document tree at [uri]. Each is a new
+     * document, unless [replaceExisting] is set and the tree already has a file of that name.
+     */
     suspend fun writeMany() {
         val files = exporter.exportFiles()
         // With no files, nothing is created and neither outcome is reported.
@@ -66,19 +113,25 @@
             uri,
             DocumentsContract.getTreeDocumentId(uri),
         )
+        val existing: MutableMap<String, Uri> = if (replaceExisting) existingDocuments() else mutableMapOf()
         var written = 0
         for ((fileName, csv) in files) {
             // Each file is tried on its own, so one failure skips only that file and the loop
             // continues.
             runCatching {
+                // Taken out of the map, so two exported files of one name do not overwrite each
+                // other.
+                val old = existing.remove(fileName)
                 // A null document skips this file without counting it.
-                val file = DocumentsContract.createDocument(
+                val file = old ?: DocumentsContract.createDocument(
                     appContext.contentResolver,
                     documentsTree,
                     "text/csv",
                     fileName,
                 ) ?: return@runCatching
-                appContext.contentResolver.openOutputStream(file)?.use {
+                // "wt" truncates, so nothing of a longer old file is left behind the new rows.
+                val mode = if (old != null) "wt" else "w"
+                appContext.contentResolver.openOutputStream(file, mode)?.use {
                     it.write(csv.toByteArray())
                 }
                 written++
